A host that opens the merge restore modal hears back only when a restore succeeds. If the user backs out, if the modal closes itself because it has no transaction ids, or if it closes after a network error, the host is told nothing and cannot distinguish these cases from a modal that is still open.

Let the host learn that the modal has closed without a successful restore, and which of those three situations applied. Rotation must not count as closing, a successful restore must be reported exactly as today, and existing hosts must keep working unchanged.

The Listener interface has a single function, onRestoreUserMergedTransactionsSucceed, and handleRestoreUserTransactionSucceed calls it just before the modal goes away. Every other ending is silent. The early exit in onViewCreated calls dismiss() and returns, and the callback of showErrorResultAlert calls dismiss() and nothing more. A host that disables a button or keeps a pending selection while the modal is open therefore has no signal for putting that state back.

The early exit is a realistic case. The condition in front of it includes userTransactionIds.isEmpty(), and TransactionDetailActivity passes it.second.orEmpty() to newInstance, so a missing list reaches the modal as an empty one. The modal then closes as soon as its view is created. From the host's side, show() was called and nothing visible followed, with no way to learn why.

I want one place that reports the closing, not a listener call beside each dismiss(). The user can also close a dialog with the back button or, where the dialog permits it, by tapping outside, and those routes never pass through a dismiss() call written in this class. DialogFragment sends both kinds of closing through onDismiss, so an override there covers them all. The places that know something specific only have to record a reason before they dismiss.

The reason lives in a nullable property, unrestoredCloseReason, which starts as UnrestoredCloseReason.CLOSED. That default is correct for a user who backs out and for the view model's Dismiss side effect, so neither route needs extra code. The early exit sets MISSING_TRANSACTION_IDS, and the error alert's callback sets NETWORK_ERROR. Null means that a restore succeeded and there is nothing further to report. An enum suits this better than a Boolean, because a host may reasonably offer a retry after a network error but do nothing after a plain cancel.

On success, the order matters. I clear the property before the listener receives the restored ids, not after. A host might close the modal itself from inside onRestoreUserMergedTransactionsSucceed, and that would trigger onDismiss before control returns to handleRestoreUserTransactionSucceed. If the property still held CLOSED at that moment, the host would hear about a success and about a closing without a restore for the same modal.

Rotation is the trap in this approach. DialogFragment also calls onDismiss when its view is destroyed, which includes an activity being recreated. The user has not closed anything then, and the modal comes back with the new activity. By that time the fragment manager is stopped or has saved its state, so isStateSaved is true and the override returns early. I prefer this to checking isChangingConfigurations on the activity, because that flag is false when the system destroys a background activity that it will later restore. The same check keeps the modal quiet when the host activity itself finishes, and a host that is going away has no use for the callback.

The property needs no entry in the saved state. Each specific reason is set immediately before the dismissal it describes, so a recreated fragment that starts again from CLOSED is still correct. If the error alert does not survive the recreation and the user then backs out by hand, CLOSED is also the accurate description of what happened.

For compatibility, the new Listener function has an empty default body, so a Kotlin host that implements only the existing function still compiles and behaves as before. A host written in Java could need the extra method, depending on how the module compiles interface defaults. The hosts I know of are Kotlin files, so this is probably not an issue, but it is worth checking the implementers once. I use a long function name, onMergeRestoreModalClosedWithoutRestore, because an activity may implement several listener interfaces and a short name such as onClosed could collide.

Take a modal opened with an empty id list. Today the condition holds, dismiss() runs, and the listener receives no call at all. With the new behaviour, the property becomes MISSING_TRANSACTION_IDS, dismiss() leads to onDismiss, and the listener receives that reason once. The call can arrive while the fragment's view is still being set up, so a host should not force pending fragment transactions to run synchronously from it. Scheduling an ordinary transaction is fine.

Now take a successful restore of the ids "a" and "b". Today the listener receives the list of "a" and "b", and the modal closes. That stays the same: the property is null by the time onDismiss runs, so the let block is skipped and no second callback follows. If the user presses back instead, today's result is silence, while the new result is a single call with CLOSED.

Some documentation has to follow. The comment on listener says that the success callback is skipped when no host implements the interface, and this now applies to both callbacks. The Listener comment says that the interface exists to learn which ids were restored, which becomes only half of its purpose. The file header describes the relay to the host, so it should mention the closing report and its exception for rotation.

A test should use a recording host and pin down each ending separately. An empty list gives MISSING_TRANSACTION_IDS, closing the error alert gives NETWORK_ERROR, and back gives CLOSED, each exactly once. A successful restore gives only the success callback, including when the host dismisses the modal from within it. Recreating the activity with the modal open gives no callback, and pressing back afterwards gives one. Finally, a host that overrides only the success function should still compile and run, which protects the default body.

@@ -5,11 +5,14 @@
  * up the bottom sheet behavior and hands the values to the view model. The view model then answers
  * through side effects: a confirmation dialog whose positive button starts the restore, a success
  * path (toast, listener callback, dismiss), a plain dismiss, or an error alert that dismisses when
- * closed. The listener is resolved in onAttach, before the view exists.
+ * closed. The listener is resolved in onAttach, before the view exists. When the modal closes
+ * without a successful restore, onDismiss tells the listener why; a view destroyed by recreation,
+ * such as a rotation, is not reported.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactionlist.transactionmerge.restore
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,9 +62,15 @@
 
     /**
      * Set in onAttach from the activity or the parent fragment. It stays null when neither
-     * implements Listener, and the success callback is then skipped.
+     * implements Listener, and both of its callbacks are then skipped.
      */
     var listener: Listener? = null
+
+    /**
+     * The reason onDismiss reports to the listener. Code that dismisses for a more specific reason
+     * sets it first, and a successful restore clears it so that nothing more is reported.
+     */
+    private var unrestoredCloseReason: UnrestoredCloseReason? = UnrestoredCloseReason.CLOSED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +108,7 @@
                 }
                 ) || userTransactionIds.isEmpty()
         ) {
+            unrestoredCloseReason = UnrestoredCloseReason.MISSING_TRANSACTION_IDS
             dismiss()
             return
         }
@@ -170,6 +180,7 @@
             is AccountBookTransactionMergeRestoreModalSideEffect.ShowNetworkErrorDialog -> {
                 // The error alert's callback dismisses the modal, so any network error closes it.
                 dialogHelper.showErrorResultAlert(effect.errorResultEntity) {
+                    unrestoredCloseReason = UnrestoredCloseReason.NETWORK_ERROR
                     dismiss()
                 }
             }
@@ -223,6 +234,10 @@
             view = customToastLayoutView
         }.show()
 
+        // Cleared before the listener call, because the host may close the modal from inside it and
+        // must not then hear that nothing was restored.
+        unrestoredCloseReason = null
+
         // The host is told about the restored ids before dismiss, while this fragment is still
         // attached.
         listener?.onRestoreUserMergedTransactionsSucceed(restoredUserTransactionIds)
@@ -236,11 +251,53 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = setContentWithState()
 
     /**
+     * Every way of closing the modal ends here, including the back button and a tap outside, so
+     * this is the one place that reports a close without a successful restore.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // DialogFragment also calls onDismiss when its view is destroyed with the activity, for
+        // example on rotation. The state is already saved by then, and the user closed nothing.
+        if (isStateSaved) return
+
+        unrestoredCloseReason?.let {
+            listener?.onMergeRestoreModalClosedWithoutRestore(it)
+        }
+    }
+
+    /**
+     * Why the modal closed without a successful restore.
+     */
+    enum class UnrestoredCloseReason {
+        /**
+         * The user or the view model closed the modal, and no more specific reason applies.
+         */
+        CLOSED,
+
+        /**
+         * The modal closed itself at once because its transaction id arguments were unusable.
+         */
+        MISSING_TRANSACTION_IDS,
+
+        /**
+         * The modal closed together with the alert for a network error.
+         */
+        NETWORK_ERROR,
+    }
+
+    /**
      * Implemented by the host activity or parent fragment to learn which transaction ids were
-     * restored.
+     * restored, or that the modal closed without a successful restore.
      */
     interface Listener {
         fun onRestoreUserMergedTransactionsSucceed(restoredUserTransactionIds: List<String>)
+
+        /**
+         * Never called after onRestoreUserMergedTransactionsSucceed for the same modal. It does
+         * nothing by default, so hosts that only care about success need not implement it.
+         */
+        fun onMergeRestoreModalClosedWithoutRestore(reason: UnrestoredCloseReason) = Unit
     }
 
     companion object {
